The custom caption test only covers half of what it promises. It checks that the fault descriptions appear in the job list after the back office changes a technician's captions, but not that the site's name is gone. It never changes the captions back either, so an app that accepts only one change, or mixes old and new captions, still passes. Please have the test cover both directions, with the replaced caption absent each time. When the app never takes a pushed profile, the test should say so directly instead of failing later on the list's texts.

The class comment says that the job list opened after the push leads each job with the new caption instead of the place's name. The test checks only the first half of that sentence. It looks for two fault descriptions in the text collected from the rows and stops there. The words "instead of" are covered by no check.

Suppose one row shows a site name, called A here, and the collected text after the push is "Jahreswartung Gasheizung|Störung: Brenner startet nicht|A|". Both present checks pass, although one row still leads with the old caption. If the test also requires that A is absent, that text fails, while the text without "A|" passes.

The second gap is that the captions change only once. The profile goes from the site's name to the fault description and never back. An app that stores the first pushed profile and ignores every later one gets through unnoticed. A change back is the natural second step, because the list should then show what it showed at the start, and that start is already captured in the variable before.

For the site's name I do not want to repeat a literal. The text in before is a run of captions, each ended by a vertical bar, so the part up to and including the first bar is the first row's site. With "A|B|" that yields "A|". The existing check guarantees that before holds at least one bar, so the substring is never empty. It also means that the value I look for later is one the list really displayed.

Keeping the bar in the value matters for the comparison. Looking for "A" alone would also match a longer caption that merely starts with or contains it, such as "A Nord|". With the bar the match has to end where a caption ends, which is how the other checks in this test are written too.

Changing back needs a second push, and the push is currently written inline: remember the first caption, note the time, change the profile, deliver the message, wait. Copying that block would leave two waits to keep in step, and the wait is the delicate part. I therefore move it into a helper that takes the message id and the caption fields, and the test calls it twice. The two field lists become constants, so that it is plain which caption leads in each.

The waiting condition keeps its meaning. Today the loop goes on while the last sync date lies before the push or the stored first caption is still the old one. I express the opposite as a small method: the date is at or after the push and the caption differs. With a push at 1000, a sync date of 900 keeps waiting under both forms, and so does 1200 with the old caption, which is the run that was already under way. A date of 1200 with a new caption ends the wait in both.

The old caption has to be read afresh for each push. On the second one the stored caption is the fault description, and the wait must last until that one is replaced. If the helper compared against the caption from the start of the test, the condition would be true for the caption part before the second profile arrives, and a run already under way could end the wait too early. Reading it at the top of the helper avoids that.

The loop also has a silent end. After 60 seconds it gives up, and the test carries on to open the list and search its rows for up to another 30 seconds. The eventual failure prints captions, although the cause is that no sync took the profile. Checking the same condition once more after the loop turns this into a failure that names the push it concerns. No passing run is affected, since such a run leaves the loop because the condition holds.

Both lists are opened only after the wait has ended, so the rows should be bound with the new captions from the outset. I open a fresh list for the way back as well, since the class comment speaks of the list opened next. Whether a list that is already on screen follows a push is a different question, and I leave it alone.

One assumption deserves checking. The field that carries the site's name is BEZEICHNUNG, going by how the test for the older server describes its profile, and the REST profile probably starts with the same field. I keep KUNDENNAME in the second column in both constants, so that only the leading caption differs. Likewise, if a job without a fault description fell back to its site's name, the new absence check would catch it for that site. That contradicts the class comment, so a failure there would be right.

I keep all of this in the existing test rather than adding a separate one for the way back. A separate test would have to go through the whole start and the first change again merely to reach the state that this one already has. What it pins down is then a full cycle: the site's name, the fault descriptions without that name, and the name again without either fault description. The class comment gains a sentence for the way back, so that it still describes what is tested.

@@ -1,5 +1,6 @@
 package de.bradetor.mobil.service.ui.customcaptions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,10 +33,19 @@
 /**
  * Custom captions: the back office changes the captions of the technician's profile and
  * pushes; the app's sync takes the new profile, and the job list opened next leads each job with
- * the new caption (the fault description) instead of the place's name.
+ * the new caption (the fault description) instead of the place's name. Captions changed back
+ * arrive the same way: the job list opened after that leads with the place's name again.
  */
 @RunWith(FreshProcessTestRunner.class)
 public class CustomCaptionTest {
+
+    /** caption fields of a profile that leads each job with the fault description */
+    private static final String FAULT_FIRST =
+            "[{\"value\": \"STOERUNGSBESCHREIBUNG\", \"row\": 1, \"column\": 1}, {\"value\": \"KUNDENNAME\", \"row\": 1, \"column\": 2}]";
+
+    /** caption fields of a profile that leads each job with the site's name */
+    private static final String SITE_FIRST =
+            "[{\"value\": \"BEZEICHNUNG\", \"row\": 1, \"column\": 1}, {\"value\": \"KUNDENNAME\", \"row\": 1, \"column\": 2}]";
 
     private BackOfficeServer server;
 
@@ -57,25 +67,22 @@
         String before = firstCaptions(main, "Wohnbau Förde eG|");
         assertTrue(before, before.contains("Wohnbau Förde eG|"));
 
-        CustomCaption first = new CustomCaptionStorage(app).getManager().getFirstCaption();
-        long pushed = System.currentTimeMillis();
-        server.changeProfile("M-01", "auftragsInfoFelder",
-                "[{\"value\": \"STOERUNGSBESCHREIBUNG\", \"row\": 1, \"column\": 1}, {\"value\": \"KUNDENNAME\", \"row\": 1, \"column\": 2}]");
-        Robolectric.buildService(FcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage("back office", null, "push-1", null, null,
-                        System.currentTimeMillis(), 0, Collections.emptyMap()));
-
-        // the ComService worker's run that took the push events and the profile has ended (a run that was
-        // under way before the push may end first)
-        SharedPreferences prefs = app.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
-        for (long end = System.currentTimeMillis() + 60_000; (prefs.getLong("App.lastSyncDate", 0) < pushed
-                || new CustomCaptionStorage(app).getManager().getFirstCaption() == first) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            StartPath.idle();
-        }
+        // the name of the first row's site, with the separator that ends it
+        String site = before.substring(0, before.indexOf('|') + 1);
+        pushCaptions(app, "push-1", FAULT_FIRST);
         JobActivity list = Robolectric.buildActivity(JobActivity.class).setup().get();
         String after = firstCaptions(list, "Jahreswartung Gasheizung|");
         assertTrue(after, after.contains("Jahreswartung Gasheizung|"));
         assertTrue(after, after.contains("Störung: Brenner startet nicht|"));
+        assertFalse(after, after.contains(site));
+
+        // the captions changed back: the job list opened next leads with the site's name again
+        pushCaptions(app, "push-2", SITE_FIRST);
+        JobActivity reopened = Robolectric.buildActivity(JobActivity.class).setup().get();
+        String back = firstCaptions(reopened, site);
+        assertTrue(back, back.contains(site));
+        assertFalse(back, back.contains("Jahreswartung Gasheizung|"));
+        assertFalse(back, back.contains("Störung: Brenner startet nicht|"));
     }
 
     @Test
@@ -100,6 +107,32 @@
         return texts.toString();
     }
 
+    /** the back office changes the profile's captions and pushes; returns once the app has taken them */
+    private void pushCaptions(Application app, String messageId, String captions) throws Exception {
+        CustomCaption old = new CustomCaptionStorage(app).getManager().getFirstCaption();
+        long pushed = System.currentTimeMillis();
+        server.changeProfile("M-01", "auftragsInfoFelder", captions);
+        Robolectric.buildService(FcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage("back office", null, messageId, null, null,
+                        System.currentTimeMillis(), 0, Collections.emptyMap()));
+
+        for (long end = System.currentTimeMillis() + 60_000; !tookCaptions(app, pushed, old)
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            StartPath.idle();
+        }
+        assertTrue("no sync took the captions of " + messageId, tookCaptions(app, pushed, old));
+    }
+
+    /**
+     * whether the ComService worker's run that took the push events and the profile has ended (a run
+     * that was under way before the push may end first, with the old caption still stored)
+     */
+    private static boolean tookCaptions(Application app, long pushed, CustomCaption old) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
+        return prefs.getLong("App.lastSyncDate", 0) >= pushed
+                && new CustomCaptionStorage(app).getManager().getFirstCaption() != old;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getId() == R.id.txt_first_caption) {
             texts.append(((TextView) view).getText()).append('|');
